On a short screen, or wherever the parent gives the letter bar less height than it asks for, all 27 labels are still squeezed in and their text shrinks with the height until it cannot be read. When the bar is too short for every label, it should show fewer of them at a readable size, always keeping # as the last one. Every letter must still be reachable by touch at the same position as today, and the bar should show the letter under the finger even if its label is normally left out. Bars with enough room should look as they do now.

The bar asks for 14 dp per label in onMeasure, 378 dp in all, but resolveSize lets the parent cap that. Nothing in onDraw reacts to the cap. It divides whatever height it gets by the number of letters, sets the text to 70% of that slice and draws every entry of LETTERS. The text size is therefore a pure function of height with no lower limit, and a landscape phone or an open keyboard can probably push it well below anything readable.

A concrete case at density 1: a bar 216 px tall has 8 px slices, so the text is 5.6 px. The B is drawn with its baseline at 14.4, directly under an A of the same tiny size. All the letters are present, but the index no longer does its job, which is to let someone aim at a letter.

Asking for more height would not help, because the parent's spec already overrules the request. Putting a floor under the text size alone would not help either: 27 labels at a fixed size in slices smaller than the text would run into each other. The amount of text has to go down when the room does, so I want to draw fewer labels and give each one a taller row.

The touch side should not follow that reduction. onTouchEvent works out the index from y over the full number of letters, and the list screens implement the callbacks to react to single letters. If touch snapped to the labels that happen to be drawn, a short bar could never report B, and that would be a loss for every one of those screens. So the 27 touch slices stay as they are, and only the drawing groups them.

I group consecutive slices into rows of a fixed step. The step is the smallest whole number that gives a row at least 11 dp, computed in onSizeChanged, since it depends only on the height and the density. At 11 dp the existing 70% rule gives 7.7 dp text, which I take as the smallest worth drawing. Using the requested 14 dp as the limit would be too eager, because a bar that loses a few pixels would suddenly drop half its labels.

Twenty-seven does not divide evenly by most steps, so there is a remainder to place. A short extra row at the bottom would leave its label less space than the others and could push it against the edge. I let the last row absorb the leftover letters instead, so every row covers at least a full step. With a step of 2 that gives 13 rows, the last one covering Y, Z and #. The spacing at the bottom becomes slightly uneven, which I accept in return for labels that sit over the slices they stand for.

Each row normally shows its first letter, except the last, which shows #. That entry is the odd one out in the index, and people look for it at the end, so hiding it behind Y would be confusing. When the chosen letter falls inside a row, the row shows that letter instead. This keeps the black highlight truthful: painting A black while the listener has been told B would mislead. It also makes the omitted letters visible as the finger moves over them.

Text size needs a little care once rows are grouped. A row just under two minimum heights tall would give noticeably larger letters than a bar with all the room it asked for. In the grouped case I therefore cap the line height at the 14 dp that onMeasure requests, which limits the text to 9.8 dp. With a step of 1 the line height is simply the slice, so tall bars keep growing their text as they do today.

Taking the 216 px bar again, 11 times 27 over 216 is 1.375, so the step is 2. Rows are 16 px, the line is capped at 14 and the text becomes 9.8 px instead of 5.6. The first row's middle is at 8 and its baseline at 12.2. A touch at y = 12 still gives 1.5, hence index 1 and the letter B, exactly as before; the difference is that the first row then shows a black B where a grey A stood.

At the full 378 px the ratio is below 1 and the step is 1. Slices are 14 px and the text is 9.8 px under both the present and the new drawing. The old baseline for B is 28 minus 2.8, or 25.2; measuring from the middle of the row gives 21 plus 4.2, the same value. The baseline has to be expressed from the middle because the last row may be taller than the others, but for single slices the two forms agree.

The extremes stay harmless. A zero height with a non-zero width makes the division infinite, and the limit of 27 keeps the step usable. Before the first size change the step is 1, which matches the present drawing. Below roughly 23 dp only one row is left and it shows #, or the touched letter. Such a bar can hardly be used anyway, and its touch slices still work.

A test should pin the switch itself: at density 1 a 297 px bar draws 27 labels and a 296 px bar draws 13. It should check that the last label is #, that touching y = 12 on a 216 px bar reports B and draws it black, and that lifting the finger brings the grey A back. HintSideBar passes itself to the inner bar as listener and gets the same letters at the same positions, so it should need no change. The comments that promise 27 drawn labels do need to change with the drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 labels in equal slices of its height, and onTouchEvent turns the touch's y into a slice
- * index. The chosen index is shared with onDraw, which paints that label black and the rest grey.
+ * Splits its height into 27 equal slices, one per letter, and onTouchEvent turns the touch's y into
+ * a slice index. onDraw draws one label per slice, or one per row of several slices when the bar is
+ * too short for readable text. The chosen index is shared with onDraw, which paints that label black
+ * and the rest grey.
  * The listener gets onChooseLetter only when the index changes, and onNoChooseLetter on lift or
  * cancel.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A vertical index of the letters A-Z and #: touching or dragging over it reports the letter under
- * the finger, and lifting the finger reports that no letter is chosen.
+ * the finger, and lifting the finger reports that no letter is chosen. A bar that is too short for
+ * all the labels leaves some out, but every letter can still be touched.
  */
 public class SideBar extends View {
 
@@ -34,6 +37,14 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The height the bar asks for per label, in dp.
+     */
+    private static final int LABEL_DP = 14;
+    /**
+     * The least height a label is drawn in, in dp. Letters share a row when their slices are lower.
+     */
+    private static final int MIN_ROW_DP = 11;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener listener;
@@ -41,6 +52,10 @@
      * -1 means no letter is chosen, so every label is drawn grey.
      */
     private int chosen = -1;
+    /**
+     * How many letters share one drawn row; 1 means every letter has its own label.
+     */
+    private int step = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,22 +73,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 14 dp per label, 27 × 14 = 378 dp in all. resolveSize lets the parent's spec
-        // cap that height.
-        int minHeight = (int) (LETTERS.length * 14 * getResources().getDisplayMetrics().density);
+        // cap that height, and onSizeChanged then decides how many labels still fit.
+        int minHeight = (int) (LETTERS.length * LABEL_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The smallest step whose rows are at least MIN_ROW_DP high. A height of 0 divides to
+        // infinity, which the limit turns into a single row.
+        float minRow = MIN_ROW_DP * getResources().getDisplayMetrics().density;
+        step = (int) Math.min(LETTERS.length, Math.ceil(minRow * LETTERS.length / h));
+    }
+
+    /**
+     * The letter shown for the row of letters from first up to, but not including, end: the chosen
+     * one if it is in the row, "#" for the last row, otherwise the row's first letter.
+     */
+    private int labelIndex(int first, int end) {
+        if (chosen >= first && chosen < end) {
+            return chosen;
+        }
+        return end == LETTERS.length ? end - 1 : first;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(cell * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
-            // Text is 70% of a cell's height, and its baseline sits 20% of a cell above the cell's
-            // bottom.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+        // Shared rows may be higher than a label needs, so their text stops at its normal size.
+        float line = step == 1 ? cell
+                : Math.min(cell * step, LABEL_DP * getResources().getDisplayMetrics().density);
+        paint.setTextSize(line * 0.7f);
+        int rows = LETTERS.length / step;
+        for (int row = 0; row < rows; row++) {
+            int first = row * step;
+            // The last row also takes the letters left over by the division.
+            int end = row == rows - 1 ? LETTERS.length : first + step;
+            int label = labelIndex(first, end);
+            paint.setColor(label == chosen ? Color.BLACK : Color.GRAY);
+            // Text is 70% of a line's height, and its baseline sits 30% of a line below the row's
+            // middle.
+            float middle = cell * (first + end) / 2f;
+            canvas.drawText(LETTERS[label], getWidth() / 2f, middle + line * 0.3f, paint);
         }
     }
 
@@ -91,6 +135,7 @@
         int height = getHeight();
         // Example: on a bar 540 px tall, each cell is 20 px, so y = 45 gives 45/540×27 = 2.25,
         // which is index 2, "C". Touches above or below the bar are clamped to "A" or "#".
+        // Letters that share a drawn row keep their own cells here, so each can still be chosen.
         int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // A drag that stays within one cell sends no repeated callbacks.
